When the connectivity probe finds a network that wants a web login first, the app learns only that a login is needed, not where. The address of the login page is thrown away, even though the probe has just been sent there, or has been told where it is. The user is left to find the page on their own. After a probe that detects a login network, the app should be able to tell where that login page lives and open it in a browser. Free internet, no internet and failed probes should report no such page.

Today isConnect makes a blocking GET to Config.BAIDU_URL with five-second timeouts and reads the body, using the error stream for codes of 400 and above. It then compares the host of conn.getURL() with the host it asked for. When the host is the same and the body holds Config.NETSTR, GloableParams.isNetVerification becomes false, meaning free internet. Anything else sets it to true, meaning a network that wants a web login. Any exception returns false. The only thing a caller learns about a login network is that single flag. The service that runs the probe and the user info manager that calls isNetworkAvailable both get a yes or no, and nothing that could send the user to the page that would unlock the network.

The information is already in hand at the moment the flag is set. If the portal redirected the probe over the same protocol, HttpURLConnection followed it, and conn.getURL() now points at the page that answered. That is the portal. If the portal redirected to another protocol, typically from plain http to an https login page on its gateway, HttpURLConnection does not follow. getResponseCode returns a 3xx code and the Location header names the target. If the portal hijacks the probe address and answers in its place, the answering address is the probe address itself, and opening it in a browser would show the same login page. In all three cases a single address can be derived. Right now it is simply dropped when the method returns.

I want two things callers can use by name. The first is a way to read the login page address found by the last probe. The second is a way to open it in a browser from an Activity. I keep the address in a private static field of the class, declared volatile. The probe runs off the main thread, as its comment demands, and the reader will usually be UI code on the main thread. A volatile read is enough for a single reference that is only ever replaced whole.

One alternative the code suggests is to put the address into GloableParams next to isNetVerification, since that is where this method already leaves its verdict. I am not taking that route. The field would have to be defined in another class, and the address belongs to what this method discovered. Keeping it here with a getter leaves GloableParams untouched. It also keeps every caller of isConnect compiling and behaving exactly as now. The return value and the isNetVerification assignment are not changed in any way.

Another alternative is to change isConnect to return the address, or to make it return a richer result. Callers assign its boolean directly. EnjoyWifiService stores it in isConnecton, and isNetworkAvailable chains it with checkNetwork. Changing the return type would break them, so the address has to travel beside the boolean rather than in place of it.

The field must describe only the last probe, never an older one. I therefore reset it to null at the very start of isConnect, before the try block. A probe that throws, because of no route, a timeout or a bad URL, leaves null behind. The same holds for a probe that finds free internet, because the address is only assigned inside the branch where isNetVerification has just turned true. Stale portal addresses cannot survive a later probe that saw a working connection.

Finding the address goes into a small private helper that takes the connection and the response code. To give it the code, I read getResponseCode once into a local and use that local in the existing choice between error stream and input stream. The stream choice is the same comparison, code >= 400, so nothing changes there. The helper starts from conn.getURL(). If the code lies in the 3xx range and a non-empty Location header is present, it resolves that header against the current URL with the two-argument URL constructor. That constructor handles relative locations such as a bare path correctly. A Location the constructor rejects throws MalformedURLException. The helper catches that one exception and keeps the answering address. That needs a java.net.MalformedURLException import, which fits beside the existing java.net imports.

The helper accepts only http and https for the result and returns null for anything else. A captive portal sending the probe to some other scheme is not a page a browser intent should be fired at, so "no known login page" is the honest answer there. That case is also spelled out in the getter's comment.

Opening the page builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, and passes it to activity.startActivity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The method returns a boolean. It is false when no address is known, and false when no app can handle the intent, which is caught as ActivityNotFoundException. It is true otherwise. I deliberately do not show a dialog on failure, unlike openGPRS. A dialog would need new string resources, and the caller is in a better place to decide what to tell the user. The method copies the volatile field into a local once, so a probe finishing concurrently cannot make it test one value and open another.

Here are two examples. Suppose the probe is redirected over http to a login path on the gateway. Today the followed redirect leaves conn.getURL() on the gateway, sameHost is false, isNetVerification becomes true, the method returns true, and the gateway address is forgotten. With the new lines the same flag and return value result, and getLoginUrl afterwards returns the gateway's login address as a full http URL. Now suppose the portal answers the probe with 302 and a Location pointing at an https page. Today getResponseCode is 302, below 400, so the input stream is read. conn.getURL() still carries the probe's own host, so sameHost is true. The body lacks NETSTR, so isNetVerification is true and the method returns true. With the new lines the flag and return are identical, and getLoginUrl returns the https target taken from the Location header.

The free-internet case should stay exactly as it is. The probe host answers with a body holding NETSTR, isNetVerification is false, the method returns true, and getLoginUrl returns null. With no network at all, openConnection or getResponseCode throws, the method returns false as before, and getLoginUrl returns null because of the reset at the start.

One subtle case is a redirect chain that hits HttpURLConnection's redirect limit; getResponseCode then throws, so the probe returns false and leaves null behind.

The method's comment needs one more sentence saying that a login network also leaves the address of its login page behind. The existing comment about redirects being followed only within the same protocol remains true and explains why the Location header matters.

A test should pin down several things: getLoginUrl is null after a probe whose answer holds NETSTR, and null after a probe that throws. It should hold the final address after a followed cross-host redirect. After a 302 with a relative Location, it should hold that Location resolved against the probe URL. It should be null when the Location has a non-http scheme. Finally, openLoginPage should return false rather than throw when nothing is known, and when no activity resolves the view intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
 
 	/** What WifiInfo.getMacAddress answers since Android 6 instead of the real address. */
 	private static final String NO_MAC = "02:00:00:00:00:00";
+
+	/** Login page of the web-login network seen by the last isConnect call, or null. */
+	private static volatile String loginUrl;
 
 	/**
 	 * The IMEI; without it (no permission, no phone) the Wi-Fi MAC address; when the system hides
@@ -91,17 +97,20 @@
 	 * Blocking probe (call it off the main thread): GET Config.BAIDU_URL. A page holding
 	 * Config.NETSTR means free internet (isNetVerification false); any other answer, also a
 	 * redirect to another host, means a network that wants a web login first (true,
-	 * isNetVerification true); no answer means no internet (false).
+	 * isNetVerification true); no answer means no internet (false). A web-login network also
+	 * leaves the address of its login page for getLoginUrl and openLoginPage.
 	 */
 	public static boolean isConnect(Context context) {
 		HttpURLConnection conn = null;
+		loginUrl = null;
 		try {
 			URL url = new URL(Config.BAIDU_URL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setUseCaches(false);
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String body = "";
 			if (in != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,6 +126,9 @@
 			// the answer came from.
 			boolean sameHost = conn.getURL().getHost().equals(url.getHost());
 			GloableParams.isNetVerification = !(sameHost && body.contains(Config.NETSTR));
+			if (GloableParams.isNetVerification) {
+				loginUrl = findLoginUrl(conn, code);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -124,6 +136,52 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Where the login page of the network that answered conn lives: the target of a redirect
+	 * that was not followed (another protocol), otherwise the address that gave the last answer.
+	 * Null when that is neither http nor https.
+	 */
+	private static String findLoginUrl(HttpURLConnection conn, int code) {
+		URL page = conn.getURL();
+		if (code >= 300 && code < 400) {
+			String location = conn.getHeaderField("Location");
+			if (location != null && location.length() > 0) {
+				try {
+					page = new URL(page, location);
+				} catch (MalformedURLException e) {
+					// Keep the address that answered.
+				}
+			}
+		}
+		String protocol = page.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? page.toString() : null;
+	}
+
+	/**
+	 * Address of the web login page found by the last isConnect call; null when that call saw
+	 * free internet, no internet, or a login page not reachable over http or https.
+	 */
+	public static String getLoginUrl() {
+		return loginUrl;
+	}
+
+	/**
+	 * Opens the login page found by the last isConnect call in a browser. False when no such
+	 * page is known or no app can show it.
+	 */
+	public static boolean openLoginPage(Activity activity) {
+		String page = loginUrl;
+		if (page == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
